The now-playing grid gets slower to scroll the further down it goes. Every time it lays out a row, the span lookup for a deep position works out the column index and row group by counting span sizes from the top of the list, and each count reads the adapter's models again. After a few pages have been appended, this cost grows with the list on every frame. The scroll callback also does its paging arithmetic while a request is already in flight. Scrolling should stay smooth however many pages are loaded, with the same grid layout and the same paging behaviour.

The hot paths here are the two callbacks RecyclerView drives during scrolling: the SpanSizeLookup installed in setupAdaptersAndList and the onScrolled method of the scroll listener. Both run many times per frame or per layout pass, and neither is written with that in mind.

As it stands, getSpanSize calls adapter.getModels() up to three times for a single position: once for the null check, once for the size comparison and once to fetch the element for the instanceof MovieModel test. The larger cost comes from how GridLayoutManager uses the lookup. The lookup is created with its span index and span group index caches left off. With the caches off, the lookup's default getSpanIndex and getSpanGroupIndex probably compute their result by walking every position from 0 up to the one asked about and summing getSpanSize along the way. Laying out a cell deep in the list therefore costs a walk proportional to its position, and every step of that walk reads the models up to three times.

To put numbers on it, take gridMax 3 with the header, charts and filter rows at the top and a few hundred movies after several pages of appendToList. When a new row near position 300 scrolls into view, each of its three cells needs a span index and a span group index. Each of those is a walk over roughly 300 earlier positions. A single new row therefore triggers on the order of a couple of thousand getSpanSize calls, and each call makes several getModels() calls. The cost grows linearly with how far the user has paged, which matches the symptom of scrolling getting worse the further down the list goes.

The fix I want is to switch on both caches of the SpanSizeLookup, setSpanIndexCacheEnabled(true) and setSpanGroupIndexCacheEnabled(true). With the caches on, a lookup starts from the nearest cached earlier position instead of from 0. While scrolling forward, that position is usually the row just above, so a new row costs a handful of getSpanSize calls instead of a walk over the whole list. I also want getSpanSize to read the models once into a local List<?>. It then does a single bounds check and a single get, and the rules stay the same: a MovieModel spans 1 and anything else spans gridMax. The existing fallback for positions the adapter has no model for yet is kept exactly as it is: positions below 3 span gridMax and the rest span 1. I keep the lookup in a local variable so I can configure the caches before handing it to manager.setSpanSizeLookup.

I also considered precomputing a span array in the fragment and answering from it, or caching the model list in the fragment. Both would duplicate state the adapter already owns, and they would need their own invalidation for every adapter mutation, including the ones the adapter makes by itself, such as loadAds and removeAdModelIfNeeded. The built-in caches are the mechanism GridLayoutManager already provides. It probably clears them itself whenever it receives an item-range or data-set notification from the adapter, so ad rows inserted or removed by the adapter stay correct as long as the adapter notifies, which it has to do for RecyclerView to stay consistent anyway.

The risk with caching is a stale span: a cached index that describes a previous arrangement of models. This fragment cannot assume that every adapter method it calls reaches the layout manager as a granular notification. showList even calls movieRecyclerView.setAdapter(adapter) again after removeAllAndAddNewMovies, which suggests that the wholesale replacement is not relied on to refresh the grid through notifications alone. Resetting the adapter does not by itself go through the layout manager's item-change callbacks that clear the span caches.

For that reason, every place in the fragment that changes the set or order of models, other than the loadAds and removeAdModelIfNeeded calls, clears both caches explicitly afterwards. This goes through a small private helper that takes manager.getSpanSizeLookup() and calls invalidateSpanIndexCache and invalidateSpanGroupIndexCache. The places are showLoading (removeMovies plus addProgressBar), showList (after the setAdapter call), showCharts and hideCharts (the charts row is full-width, so adding or removing it shifts the span of everything after it), appendToList and showEmpty. showFeatured and showTitle update rows that are already there and probably keep their count and type, so they do not need it. Clearing the caches is cheap; the next layout pays one forward walk to rebuild them, which is a one-off per page instead of a cost on every frame.

appendToList is the case to think through, because it is the one that happens mid-scroll. After an append, the cached indices for the existing positions would still be valid, because movies are added at the end. Clearing them means the next layout walks once from the top. I accept that single walk per page in exchange for never relying on whether appendMovies notifies in a way the grid sees. It happens once per fetched page, not once per frame.

The second hot path is onScrolled. Today it emits dy to the subscriber and then always calls manager.getItemCount() and manager.findLastVisibleItemPosition() before testing the flags, even though the result can only matter when loading is false and userScrolled is true. findLastVisibleItemPosition scans the attached children from the end until it finds one that is visible, so it is not free, and while a page request is in flight it is computed on every scroll callback for nothing.

I want onScrolled to keep emitting dy to the subscriber first, exactly as now, and then return early when loading is true or userScrolled is false. Only after that does it compute the item count and the last visible position. The load condition stays totalItemCount <= (lastVisibleItem * 2), and a true result still assigns loading from presenter.fetchNext(). With 40 items and the last visible position at 20, it still evaluates 40 <= 40 and fetches when idle. With the last visible position at 19, it evaluates 40 <= 38 and does not fetch. While loading is true, the new code returns straight after onNext(dy) and skips both layout manager calls; the present code makes both calls and then discards the result.

I deliberately do not add a dy > 0 check, even though it would skip more work. Today a user who scrolls upward after a failed fetch (hideLoading clears loading) can still trigger the retry if the threshold is met. Restricting paging to downward scrolls would change that behaviour, which the task does not ask for. The NO_POSITION case is unchanged as well: -1 doubled gives -2, which never satisfies the comparison for a non-negative count.

The scroll observable contract stays intact. Subscribers such as the pager container still receive every dy, in the same order and before any paging decision. That is what getObservableScroll promises its callers, so its behaviour is untouched.

A test should pin down that the span sizes come out the same with the caches on: position 0 with a header model gives gridMax, a MovieModel position gives 1, and positions beyond the model list fall back to gridMax below 3 and 1 otherwise. It should also check that after hideCharts or showList the span index for a movie is recomputed rather than read from the previous arrangement. For example, removing the charts row shifts every movie's span index, and a stale cache would place cells in the wrong columns. On the scroll side, a test with loading set to true should see onNext called and fetchNext never called, and with the flags clear the 40/20 and 40/19 cases above should fetch and not fetch respectively.

@@ -181,16 +181,14 @@
         movieRecyclerView.setLayoutManager(manager);
         // MovieModel rows take one column and every other model takes the whole row. With gridMax
         // 3, a header at position 0 spans 3 and a movie at position 4 spans 1.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getModels() != null)
-                    if (adapter.getModels().size() > position) {
-                        if (adapter.getModels().get(position) instanceof MovieModel)
-                            return 1;
-                        else
-                            return gridMax;
-                    }
+                // Runs for every position the grid measures, so the models are read only once.
+                List<?> models = adapter.getModels();
+                if (models != null && position < models.size()) {
+                    return models.get(position) instanceof MovieModel ? 1 : gridMax;
+                }
                 // Fallback for positions the adapter has no model for yet: the first three
                 // positions are treated as full-width rows and the rest as movie cells.
                 if (position < 3)
@@ -198,7 +196,13 @@
                 else
                     return 1;
             }
-        });
+        };
+        // Without these caches every span index and span group lookup walks all positions from 0,
+        // which gets slower with every appended page. The grid clears them on adapter
+        // notifications, and invalidateSpanCaches clears them after this fragment changes models.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         movieRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean userScrolled = false;
 
@@ -216,13 +220,17 @@
                 if (subscriber != null) {
                     subscriber.onNext(dy);
                 }
+                // The flags are checked first, so the layout manager is only queried when a page
+                // could actually be requested, not on every frame while a request is in flight.
+                if (loading || !userScrolled)
+                    return;
                 int totalItemCount = manager.getItemCount();
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // Paging starts once the last visible position reaches half the item count. With
                 // 40 items, last visible 20 gives 40 <= 40 (load), and last visible 19 gives 40 <=
                 // 38 (no load).
                 boolean loadMore = totalItemCount <= (lastVisibleItem * 2);
-                if (!loading && loadMore && userScrolled)
+                if (loadMore)
                     loading = presenter.fetchNext();
             }
         });
@@ -340,6 +348,7 @@
         ((HomeActivity) getActivity()).disableOrientation();
         adapter.removeMovies();
         adapter.addProgressBar();
+        invalidateSpanCaches();
     }
 
     @Override
@@ -377,6 +386,8 @@
         }
         adapter.removeAllAndAddNewMovies(this.movieList);
         movieRecyclerView.setAdapter(adapter);
+        // Resetting the adapter does not clear the span caches, so they are cleared here.
+        invalidateSpanCaches();
     }
 
     @Override
@@ -387,11 +398,13 @@
     @Override
     public void showCharts(Movie movie) {
         adapter.updateCharts(movie);
+        invalidateSpanCaches();
     }
 
     @Override
     public void hideCharts() {
         adapter.hideCharts();
+        invalidateSpanCaches();
     }
 
     @Override
@@ -412,11 +425,23 @@
         this.movieList.addAll(movieList.get(0).getMovies());
         loading = false;
         adapter.appendMovies(movieList.get(0).getMovies());
+        invalidateSpanCaches();
     }
 
     @Override
     public void showEmpty() {
         adapter.removeModelsAndDisplayEmpty();
+        invalidateSpanCaches();
+    }
+
+    /**
+     * Clears the grid's span index and span group caches after this fragment changes the
+     * adapter's models, so no span is read from the previous arrangement of rows.
+     */
+    private void invalidateSpanCaches() {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        lookup.invalidateSpanIndexCache();
+        lookup.invalidateSpanGroupIndexCache();
     }
 
     @Override
